A DynamicColorFunction2 is tied to one color index for its whole life, so it resolves the same accessor for every scheme it is given. Anyone who wants one color for some schemes and another for the rest has to wrap two instances in their own function. Let a function be built with a second index and a condition on the scheme, so that schemes meeting the condition use the second index. The second index follows the existing numbering, fallback included. A missing condition should be refused at construction. Functions built from a single index must behave as they do today.

Today the choice of accessor is settled the moment the object is built. The constructor stores one int in colorIndex, apply copies that int into the local i, and the switch works on i. The scheme that arrives in obj is only handed on to whichever accessor was chosen; it has no say in the choice. The field comment states this outright: one instance always resolves the same accessor for whatever scheme it receives.

That is fine for a color that maps to the same accessor everywhere, and awkward for one that should not. Suppose a caller wants index 5 for most schemes and index 28 for a certain group. With new DynamicColorFunction2(5), apply calls f2 for every scheme, including that group. The only way out is to build a second instance with 28 and write another Function that inspects the scheme and delegates to one of the two. The decision then lives outside the class whose whole job is to pick an accessor.

The natural fix is to let the instance carry both indexes and the rule that chooses between them. I add a three-argument constructor that takes colorIndex, alternateIndex and a Predicate over DynamicScheme. On each apply the predicate is tested once, and its answer decides which of the two ints reaches the switch. With 5, 28 and a condition, a scheme that meets the condition leads to d0 and any other scheme leads to f2, while the switch itself keeps its shape.

I consider letting callers pass a function from scheme to index instead. It would be more general, but colorIndex is a public field and has to keep a clear meaning, and with a computed index there would be no honest value to put in it. Two fixed indexes and a condition keep colorIndex as the ordinary choice and let alternateIndex be public beside it, so both can be read from an instance. I also decide against testing some property of the scheme inside this class, because that would fix one rule for everybody; the caller knows which schemes are special.

The single-index constructor has to stay exactly as usable as it is. I make it delegate with the same index twice and a condition that is always false. An instance built with 5 therefore still puts 5 into i for every scheme and still calls f2. Its alternateIndex also reads 5, which is harmless and gives the new field a defined value. This way apply needs no separate branch for instances without an alternate, and there is no null marker to check on each call.

A null condition given to the new constructor is a mistake, and I want it to surface where it is made. Without a check, the object would be built happily and the NullPointerException would appear only at the first apply, possibly far from the faulty line. Objects.requireNonNull in the constructor settles that. The existing constructor never passes null, so nobody using it can run into the check.

The order of steps inside apply has to move slightly. At present i is read first and the cast follows; now the cast must come first, because the condition needs a DynamicScheme to look at. Reading a final int has no side effect, so a single-index instance shows no difference. An argument of the wrong type still fails with a ClassCastException at the cast, and I keep that ahead of the condition as well, so a caller's predicate never sees a foreign object. The comment there only speaks of accessors, so I widen it to say so. A null argument passes the cast as before; with an alternate it reaches the caller's condition first, and an exception thrown by that condition simply propagates.

Out-of-range indexes need a decision, too. Any int outside 0 through 28 lands in the default branch and calls L0, and the alternate index goes through the same switch, so it gets the same treatment for free. Built with 5, 100 and a condition, a function calls L0 for the schemes that meet it and f2 for the rest. Rejecting such values only for the alternate would give the two ints different rules, so I leave them accepted and say in the comments that the fallback applies to either index.

Several comments stop being accurate once this exists. The header says the accessor is chosen by an index fixed at construction, and the field comment promises one accessor per instance; both have to describe the optional alternate. On the library side, Predicate comes from the same java.util.function package as the Function already imported, so it should bring no new platform requirement, and java.util.Objects is equally ordinary.

A test should pin down the selection more than the colors. For one scheme, a function built with 5, 28 and an always-true condition should give a result equal to that of a single-index function built with 28, and with an always-false condition equal to one built with 5. The accessors probably return values that compare sensibly, but that still has to be checked. A condition that tells two schemes apart should show one instance switching between calls, and a counting condition should show one test per apply. Beyond that, a null condition should fail at construction, and a non-scheme argument should raise ClassCastException without the condition being called.

@@ -1,6 +1,8 @@
 /*
  * Function that takes a DynamicScheme and returns the color from one of the MaterialDynamicColors
- * accessors, chosen by an index fixed at construction. Indexes 0 through 28 each select their own
+ * accessors, chosen by an index fixed at construction. An instance may also be given an alternate
+ * index and a condition on the scheme; schemes that meet the condition are then resolved through
+ * the alternate index instead. For both, indexes 0 through 28 each select their own
  * accessor, and every other int selects one shared fallback accessor.
  */
 package unnamed;
@@ -8,25 +10,54 @@
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.Objects;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 public final class DynamicColorFunction2 implements Function {
     /**
-     * Set once in the constructor and read on every apply, so one instance always resolves the
-     * same accessor for whatever scheme it receives.
+     * Set once in the constructor. An instance built without an alternate resolves this same
+     * accessor for whatever scheme it receives; one built with an alternate uses it for the
+     * schemes that do not meet the condition.
      */
     public final int colorIndex;
 
+    /**
+     * Index used in place of colorIndex for the schemes that meet the condition. It follows the
+     * same numbering, fallback included, and equals colorIndex when no alternate was given.
+     */
+    public final int alternateIndex;
+
+    /**
+     * Tested once on every apply; true selects alternateIndex, false selects colorIndex.
+     */
+    private final Predicate<? super DynamicScheme> useAlternate;
+
     public DynamicColorFunction2(int colorIndex) {
+        // Without an alternate the condition never holds, so colorIndex is always the one used.
+        this(colorIndex, colorIndex, dynamicScheme -> false);
+    }
+
+    /**
+     * Builds a function that chooses between two accessors for each scheme it receives.
+     *
+     * @param colorIndex index for schemes that do not meet the condition
+     * @param alternateIndex index for schemes that meet the condition
+     * @param useAlternate condition on the scheme; must not be null
+     */
+    public DynamicColorFunction2(int colorIndex, int alternateIndex,
+            Predicate<? super DynamicScheme> useAlternate) {
         this.colorIndex = colorIndex;
+        this.alternateIndex = alternateIndex;
+        this.useAlternate = Objects.requireNonNull(useAlternate, "useAlternate");
     }
 
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
-        int i = this.colorIndex;
         // The argument must be a DynamicScheme; any other object fails here with a
-        // ClassCastException before any accessor is called.
+        // ClassCastException before the condition is tested or any accessor is called.
         DynamicScheme dynamicScheme = (DynamicScheme) obj;
+        int i = this.useAlternate.test(dynamicScheme) ? this.alternateIndex : this.colorIndex;
         // Each case returns directly, so nothing falls through; for example, index 5 calls f2 and
         // index 28 calls d0.
         switch (i) {
@@ -88,7 +119,8 @@
                 return MaterialDynamicColors.L(dynamicScheme);
             case 28:
                 return MaterialDynamicColors.d0(dynamicScheme);
-            // Negative indexes and any index above 28, such as 29 or 100, land here and call L0.
+            // Negative indexes and any index above 28, such as 29 or 100, land here and call L0,
+            // whether they were given as colorIndex or as alternateIndex.
             default:
                 return MaterialDynamicColors.L0(dynamicScheme);
         }
